Returning to the invitation review list after opening an entry throws away everything the user had scrolled through. Whenever the screen resumes, the list is reloaded from the first page only. So someone working through a long backlog of pending invitations is dropped back to the first 15 rows after every review and has to page down again. When the screen comes back, it should reload as many rows as were loaded before, with the current filters still applied. Pull-to-refresh and confirming a filter should still start over from the first page.

Today `onResume` does the same thing as the filter's `onSure`, and the same as `onRefresh` apart from showing the progress dialog. It sets the page counter in `pageBean` back to 0, copies `requestBody` into a fresh map and calls `loadListData`. That sends `pageNum` "1" and `pageSize` 15. When the reply succeeds, `onAfter` sees `getCurrentPage() == 0`, clears `dataBeanList`, advances the counter by one and appends the rows. The resume path therefore always ends with at most one page on screen.

This matters because of how the screen is used. A tap on a pending ("01") entry starts the detail activity, and coming back from it runs `onResume`. If the user had loaded three pages, that is 45 rows and a counter of 3. After returning from one review, the list holds 15 rows and the counter is 1. The user's place in the list is gone.

The counter already records what is needed. `pageBean` counts the pages that have loaded successfully, and it only advances on success. So at the start of `onResume` its value is exactly the number of pages the user has seen. The server pages from 1 and takes `pageNum` and `pageSize` as request parameters. Asking for page 1 with a page size of N times 15 should return the same rows as pages 1 to N at size 15. That lets me rebuild the list in one request instead of N chained ones.

I considered replaying the pages one after another. Each reply would trigger the next `loadListData`. That would mean N round trips and N progress cycles. It would also fight with `requestSerial`, because every new call bumps the serial and the earlier replies would be dropped. It would also leave a window where a pull-to-refresh lands between two of the chained calls. A single larger request avoids all of that and reuses the serial check unchanged.

`loadListData` therefore gets an overload that takes the number of pages to fetch at once. It builds the request size as `pageSize * pageCount` and sends that as `pageSize`. The existing two-argument form forwards with a count of 1. This keeps load-more, refresh and the filter confirm on exactly today's request. `pageNum` is still `getCurrentPage() + 1`. A count above 1 is only used with the counter at 0, so such a request always asks for page 1. I note that limit in the method's doc rather than inventing a formula for other starting pages.

In `onAfter`, two things depend on how many pages a reply covers. First, the counter has to advance by `pageCount` instead of by one, so the next load-more asks for the page after the restored block. Second, the end-of-list test has to compare the reply against the number of rows actually requested. Otherwise a restore of 3 pages that returns 40 rows would pass the `< 15` test and leave load-more enabled past the end. `pageCount` is captured as a final parameter, next to `serial` and `showProgress`, so the callback sees the value for its own request. The clearing on counter 0 and the re-enabling of load-more stay exactly as they are.

In `onResume` I read the counter before resetting it and use `Math.max(count, 1)`. On the very first resume after `initData`, `pageBean` was just built and nothing is loaded, so the count is 0. That must still produce a normal one-page request. So the first load of the screen is unchanged: `pageNum` 1, `pageSize` 15, with the progress dialog. The test that opens this activity from another screen keeps getting the same first request.

Take the worked example under the new lines. Three pages are loaded, so the counter is 3. The user opens an entry and comes back. `onResume` resets the counter to 0 and requests `pageNum` 1 with `pageSize` 45. If the server has more than 45 matching rows, the reply holds 45. The list is cleared and refilled with those 45, the counter becomes 3, and load-more stays enabled. The next load-more then asks for `pageNum` 4 with `pageSize` 15.

A second example covers the end of the list. Two pages are loaded, the second one short with 9 rows, so there are 24 rows and load-more is already disabled. The counter is 2. The restore asks for 30 rows and gets 24. Since 24 < 30, load-more is disabled again, which is correct.

One edge case deserves care: the reviewed entry usually leaves the default "01" filter. In that case the server's set has shrunk by one. The restore returns the new first 45 rows. The row that used to be 46th is now 45th, so it is included, and the following load-more starts right after it. That gives no gap and no duplicate. If the shrunken set holds 44 or fewer rows, the reply comes back short and load-more turns off, as it should.

Failure behaviour stays as it is today. If the restore fails, `onAfter` still stops the indicators, shows the toast and does not advance the counter. The counter is left at 0 with the old rows still on screen, just as after a failed refresh now. A later load-more sends the single-page request, and because the counter is 0 its success clears and replaces the list. The only loss is that the remembered page count is gone until the user pages down again. That seems acceptable rather than worth a second stored counter.

Some things deliberately do not change. `onRefresh` and `onSure` keep calling the two-argument form. A pull or a new filter means the user wants to start over, and for a new filter the old page count is meaningless anyway. I update the class comment, the `pageBean` field comment, the two `onAfter` comments and the comment in `onRefresh`, which compares itself to `onResume`, so none of them describes resume as a one-page reset any more. The progress dialog on resume and the stale-reply handling through `requestSerial` are untouched. A resume that supersedes an in-flight load-more still drops that reply, and the `loadingMore` flag is still cleared by the newest request's `onAfter`.

A test should pin down a few cases. The first resume still sends `pageNum` 1 and `pageSize` 15. After two successful load-mores and a pause and resume, the request carries `pageNum` 1 and `pageSize` 45, and a full reply leaves the adapter with 45 rows and the next load-more sending `pageNum` 4. A restore reply shorter than the requested size disables load-more. Finally, pull-to-refresh after several pages still sends `pageSize` 15.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of invitation reviews fetched by POST, with a filter panel that narrows the
  * list by review state, invitation time and three text fields. Filter choices are kept in
- * requestBody. Each request copies requestBody and adds paging keys. Resuming the screen,
- * confirming a filter or pulling to refresh resets the page counter to 0 and replaces the list.
+ * requestBody. Each request copies requestBody and adds paging keys. Confirming a filter or
+ * pulling to refresh resets the page counter to 0 and replaces the list with the first page.
+ * Resuming the screen also replaces the list, but asks for as many rows as the pages already
+ * loaded, so coming back from the detail screen keeps the rows the user had scrolled through.
  * Load-more requests the next page and appends it. requestSerial makes late replies from
  * superseded requests be dropped, and tapping a pending ("01") entry opens its detail screen.
  */
@@ -43,7 +45,8 @@
     private FilterLayout filterLayout;
     /**
      * Holds the count of pages already loaded and a flag that blocks overlapping load-more calls;
-     * the count is advanced only when a reply succeeds.
+     * the count is advanced only when a reply succeeds. onResume reads the count to reload that
+     * many pages in one request.
      */
     private BeanXListViewPage pageBean;
     private int pageSize = 15;
@@ -145,10 +148,14 @@
     protected void onResume() {
         super.onResume();
 
+        // Reloads every page loaded so far in one request, so returning from the detail screen
+        // does not shrink the list to its first page. On the first resume nothing is loaded yet
+        // and a single page is requested.
+        int loadedPages = Math.max(pageBean.getCurrentPage(), 1);
         pageBean.setCurrentPage(0);
         HashMap<String, String> map = new HashMap<>();
         map.putAll(requestBody);
-        loadListData(true, map);
+        loadListData(true, map, loadedPages);
     }
 
     /**
@@ -183,12 +190,22 @@
     }
 
     private void loadListData(final boolean showProgress, HashMap<String, String> map) {
+        loadListData(showProgress, map, 1);
+    }
+
+    /**
+     * Requests pageCount pages in one reply. A pageCount above 1 is only used with the counter at
+     * 0, where page 1 with a page size of pageCount times pageSize covers exactly the rows of the
+     * first pageCount pages. Example: a pageCount of 3 sends pageNum "1" and pageSize "45".
+     */
+    private void loadListData(final boolean showProgress, HashMap<String, String> map, final int pageCount) {
         if (showProgress) {
             showProgress();
         }
+        final int requestSize = pageSize * pageCount;
         // The server's page number is 1-based, so currentPage 0 sends pageNum "1".
         map.put("pageNum", "" + (pageBean.getCurrentPage() + 1));
-        map.put("pageSize", "" + pageSize);
+        map.put("pageSize", "" + requestSize);
         // Example: if a refresh (serial 1) is still pending when a filter change sends serial 2,
         // the reply to serial 1 finds requestSerial is 2 and is ignored.
         final int serial = ++requestSerial;
@@ -228,14 +245,16 @@
                                 xListView.setPullLoadEnable(true);
                                 dataBeanList.clear();
                             }
-                            // The counter is advanced only on success, so after a failure the next
-                            // load-more asks for the same page again.
-                            pageBean.setCurrentPage(pageBean.getCurrentPage() + 1);
+                            // The counter is advanced only on success, by the number of pages the
+                            // reply covers, so after a failure the next load-more asks for the
+                            // same page again and after a restore it asks for the page after it.
+                            pageBean.setCurrentPage(pageBean.getCurrentPage() + pageCount);
                             InviteReviewBean inviteReviewBean = new Gson().fromJson(result, InviteReviewBean.class);
                             List<InviteReviewBean.DataBean.PageListBean> pageList = inviteReviewBean.getData().getPageList();
-                            // A short page means the end was reached. Example: with the page size
-                            // of 15, a reply with 9 rows disables load-more.
-                            if (pageList.size() < pageBean.getPageSize()) {
+                            // A reply shorter than the rows asked for means the end was reached.
+                            // Example: with the page size of 15, a reply with 9 rows disables
+                            // load-more; so does a 3-page restore that returns 40 of 45 rows.
+                            if (pageList.size() < pageBean.getPageSize() * pageCount) {
                                 xListView.setPullLoadEnable(false);
                             }
                             dataBeanList.addAll(pageList);
@@ -356,8 +375,9 @@
 
     @Override
     public void onRefresh() {
-        // Unlike onResume, passes false, so no progress dialog is shown; the pull indicator is
-        // stopped in onAfter.
+        // Unlike onResume, passes false, so no progress dialog is shown, and always starts over
+        // with a single page instead of reloading the pages already loaded; the pull indicator
+        // is stopped in onAfter.
         pageBean.setCurrentPage(0);
         HashMap<String, String> map = new HashMap<>();
         map.putAll(requestBody);
